Registration with the push server can hang forever. Each attempt posts to the server with an HTTP client that has no connect or read timeout. If the server accepts the connection but never answers, or the network silently drops packets, the attempt never fails. The retry and backoff logic never runs, and the device is never told that registration failed. Each attempt should give up after a bounded time by default and count as a failed attempt. Callers should also be able to choose a different per-attempt limit when the default does not suit them.

Today `register` loops up to `MAX_ATTEMPTS` times. Each time it calls `post`, which builds a fresh `DefaultHttpClient` with its no-argument constructor and executes the request. Any `IOException` from `post` before the last attempt leads to a logged failure, a sleep and a doubled backoff. After the last failure the `server_register_error` message is displayed. The whole retry design assumes that a broken server or network shows up as a thrown exception.

That assumption fails for a stalled connection. The client is created without any connection or socket timeout, and the HTTP client library treats an unset timeout as "wait indefinitely". A server that completes the TCP handshake and then never writes a response leaves `httpclient.execute(httppost)` blocked, and so does a connect attempt that is silently dropped. The loop never gets its `IOException`. No backoff is taken, no error message appears, and the calling thread stays stuck. The interrupt handling in the loop does not help either: it only covers `Thread.sleep`, and interrupting a thread does not unblock plain socket I/O.

The fix is to give every attempt a connect timeout and a read (socket) timeout. The library already provides `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which work on the client's `HttpParams`. When either limit is hit, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s. They reach the existing `catch` in `post`, where the `e instanceof IOException` branch rethrows them unchanged. The retry loop then treats a timeout exactly like any other failed attempt, so nothing else in the loop has to change.

I set the values on the params that the no-argument `DefaultHttpClient` already owns, through `httpclient.getParams()`. I do not pass a fresh `BasicHttpParams` into the constructor. A bare params object would drop the defaults the no-argument constructor sets up, such as the protocol version, user agent and expect-continue handshake. That could change what the server receives, and the request format must stay exactly as it is. Adjusting only the two timeout entries leaves everything else on the wire the same.

For the option I add a four-argument overload of `register` that takes `timeoutMillis`. The existing three-argument `register` keeps its signature and simply delegates with a default of 15000 ms. That way the call in the home activity, `register(getApplicationContext(), mobile_one, getToken)`, and the test call `register(app, "9876500001", "token-1")` compile unchanged. They now get the bounded behaviour without any change on their side. I considered hard-coding the limit inside `post`. But a caller on a slow network or a test against a deliberately stalled server may need a different value, and a parameter costs little.

`timeoutMillis` has to reach `post`, so `post` gains a parameter and the single call inside the loop passes it through. `post` is private, so this affects no other code. The Javadoc of `post` and its leading comment get a line about the timeout. Otherwise they would describe a call that can still wait forever.

For edge cases, the library reads a value of 0 as "no limit". I keep that meaning and document it, so a caller who really wants the old unbounded wait can ask for it explicitly. A negative value has no sensible meaning, so the overload rejects it up front with an `IllegalArgumentException`. It does this before logging, displaying anything or touching the network. Silently clamping a negative value would hide a caller's bug. Note that the socket timeout limits the gap between reads, not the total transfer time. A server that trickles bytes slowly can still take longer than the limit. That is acceptable here, because the reply is a single short line read with `readLine`.

For an example, take a server that accepts the connection and never answers. Under the present lines, the first `execute` blocks indefinitely, "Attempt #1 to register" is the last log line, and neither `server_registered` nor `server_register_error` is ever shown. Under the new lines with the default, each attempt throws a `SocketTimeoutException` after about 15000 ms of silence. The loop logs the failure and sleeps about 2000–2999 ms, then twice that, and so on. After the fifth attempt it displays `server_register_error`, and `setRegisteredOnServer` is never called. That is roughly five times 15 s plus the four backoff sleeps in total, instead of forever. A healthy server answering `200` in 300 ms behaves exactly as before: the first attempt succeeds and the device is marked registered.

A test should cover three things. It should check that `register` with a negative timeout throws `IllegalArgumentException` and never calls `setRegisteredOnServer`. It should check that a local server which accepts and then stays silent, combined with a small timeout such as 200 ms, ends with the error message and the device not marked as registered. It should also check that the three-argument call still registers against a server that answers normally.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the HTTP library the file already uses. Callers notice two things. The three-argument `register` now stops waiting after 15 s of silence per attempt instead of never. And there is a new overload that takes the per-attempt timeout.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -26,14 +28,38 @@
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Connect and read timeout for each POST when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLI_SECONDS = 15000;
     private static final Random random = new Random();
     
     /**
-     * Register this account/device pair within the server.
+     * Register this account/device pair within the server, waiting at most
+     * 15000 ms for a connect and for each read on every attempt.
      *
      */
     public static void register(final Context context, String name,
             final String regId) {
+        register(context, name, regId, DEFAULT_TIMEOUT_MILLI_SECONDS);
+    }
+
+    /**
+     * Register this account/device pair within the server.
+     *
+     * An attempt that cannot connect, or whose server stays silent, for longer
+     * than timeoutMillis fails and goes on to the retry loop like any other
+     * failed attempt.
+     *
+     * @param timeoutMillis connect and read timeout per attempt in ms; 0 waits
+     *        without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static void register(final Context context, String name,
+            final String regId, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
         String serverUrl = CommonUtilities.SERVER_URL;
         Map<String, String> params = new HashMap<String, String>();
@@ -48,7 +74,7 @@
             try {
                 CommonUtilities.displayMessage(context, context.getString(
                         R.string.server_registering, i, MAX_ATTEMPTS));
-                post(serverUrl, name, regId);
+                post(serverUrl, name, regId, timeoutMillis);
                 // The device is marked registered only after post() returns without throwing.
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 CommonUtilities.displayMessage(context,
@@ -86,15 +112,22 @@
      * @param endpoint POST address.
      * @param name contact number sent as "CN".
      * @param regId registration id sent as "GSMID".
+     * @param timeoutMillis connect and read timeout in ms; 0 waits without limit.
      */
-    private static void post(String endpoint, String name,String regId) throws IOException 
+    private static void post(String endpoint, String name,String regId,
+            int timeoutMillis) throws IOException 
     {
 		// Posts {"CN": name, "GSMID": regId} and reads only the first line of the reply. Any
-		// exception is thrown as an IOException.
+		// exception is thrown as an IOException, including a connect or read that outlasts
+		// timeoutMillis.
 		HttpClient httpclient = null;
 		
 		try {
 			httpclient = new DefaultHttpClient();
+			// Only the timeouts are changed; the client's other default params stay as they are.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			HttpPost httppost = new HttpPost(endpoint);
 			JSONObject dataToSend = new JSONObject();
 		    dataToSend.put("CN", name);
